When a test waits for a text to appear on a screen and it never does, the failure says only "timed out waiting". It names neither the text expected nor what the screen was showing, so the reader has to rerun the test with extra output to learn why. Tests should be able to wait for a given text to show up under a view and get the view showing it, and to wait for a text to go away. A timeout should then name the text and list what is shown. Existing waits must behave as they do now.

The wait helper takes a bare BooleanSupplier. It runs the main looper in steps of 20 milliseconds, returns once the condition holds, and otherwise gives up after a limit of 10000 milliseconds with an AssertionError whose whole message is "timed out waiting". A boolean condition carries no account of itself, so the helper has nothing better to say. That is tolerable for a wait on a counter or a flag, but these helpers exist to check what a screen shows, and there the most useful fact at the moment of failure is what the screen did show.

Take a root that shows "Loading" and "Retry" while a test waits for "Done". Today the test has to wrap a withText lookup in a lambda, and on failure it gets "timed out waiting". Whether the call is still pending, an error has appeared or the wording differs slightly cannot be told apart. With the new wait the same situation gives: timed out waiting for "Done", shown: [Loading, Retry]. The presence of "Retry" already suggests that the call failed rather than stalled.

I could simply add a message parameter to the public wait and let each test compose its own. That pushes the work onto every test, and a plain String argument would be built before the wait starts, so it would describe the screen as it was at the beginning, which is the wrong moment. Instead I keep one loop, move it into a private overload that takes a Supplier<String>, and ask for the message only when the time is up. The public single-argument form passes a supplier that returns the old wording, so its signature, its limit and its failure text all remain as they are.

On top of that loop go two public methods. waitForText polls withText, whose comment already promises the first visible TextView or button with exactly this text, and returns the view it found. Returning it matters because the usual next step is probably to click the button or inspect it, and a second lookup would only repeat the search. The lambda has to hand the view out, and a local variable captured by a lambda cannot be reassigned, so a one-element array holds it. The array is filled by the very check that ends the wait, so the returned view is never null.

waitForTextGone is the mirror image: it ends when withText gives null. Its timeout message says that the text was expected to go, so the two failures cannot be confused. If "Loading" stays up next to "Retry", it reads: timed out waiting for "Loading" to go, shown: [Loading, Retry]. It has one trap worth stating in its comment: a text that has not appeared yet also counts as gone, so the wait can end after the first looper step. A test that cares about the order should wait for the text to appear first.

Hidden views need no special handling. withText starts by checking the visibility of the root it is given and returns null when that is not VISIBLE, so a hidden root never satisfies waitForText and satisfies waitForTextGone at once. Both follow from the meaning of a visible text. The list in the message comes from texts, which should apply the same idea of visibility; if the root itself is hidden, I expect an empty list, which is a fair hint in its own right.

The match stays exact, as in withText. A looser match by substring would be tempting for messages with changing numbers, but it would let a wait end on a text that the test did not mean, and the listed texts already make a near miss easy to spot. The class comment needs a small addition, since the helpers now wait for texts as well as for background calls.

Tests should pin down four things: that waitForText returns the same view that shows the text once a delayed post sets it, that waitForTextGone ends after a view is hidden, that a timeout message contains both the wanted text and the ones on screen, and that the single-argument wait still fails with exactly "timed out waiting". The timeout cases each take about ten seconds, so I would keep those to one per method.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers: wait for the app's background calls, read and find the texts a screen shows. */
+/**
+ * Test helpers: wait for the app's background calls and for texts to come and go, read and find
+ * the texts a screen shows.
+ */
 public final class Ui {
 
     private Ui() {
@@ -23,6 +27,11 @@
      * looper's clock advances with the time waited, so delayed posts run too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The wait itself; the message is asked for only on a timeout, so it can tell the end state. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -30,7 +39,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +84,28 @@
         }
     }
 
+    /**
+     * Waits until a visible TextView (or button) under root shows exactly this text and returns
+     * it; on a timeout the failure lists the texts root shows instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            found[0] = withText(root, text);
+            return found[0] != null;
+        }, () -> "timed out waiting for \"" + text + "\", shown: " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Waits until no visible TextView (or button) under root shows exactly this text. A text that
+     * has not appeared yet counts as gone: wait for it first where that matters.
+     */
+    public static void waitForTextGone(View root, String text) {
+        waitFor(() -> withText(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go, shown: " + texts(root));
+    }
+
     /** The first visible TextView (or button) under root showing exactly this text. */
     public static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
